Providers often hand out an account as one SIP address such as `sip:1234@provider`. Pasted into the user field with no server, it is stored verbatim and the server stays empty. Saving should store user and server separately, with `sips:` also turning on the secure setting. Entries with a server, or without such a scheme, stay as they are.

`save` writes `sipServer` and `sipUser` to the store with nothing but a `trim()`. If someone pastes a whole SIP address into the user field and leaves the server empty, the address becomes the user name and the server is stored as an empty string. The check just above `PhoneSettings` only asks for a non-blank user and a non-empty password, so such an account even counts as usable. Without a server the app then addresses the router instead of the provider, where this user name probably cannot register.

I want to take the address apart in `save`, because the settings UI hands its data to the store there, so no caller has to change. I only react to an explicit `sip:` or `sips:` scheme. Splitting at any `@` would be more generous, but a router login without a server could legitimately contain that character. If a server is already entered, I leave both fields alone, since the domain in the address may differ from the server on purpose. For `sips:` I set `sipSecure`, as otherwise that information would be lost with the scheme; plain `sip:` never switches it off.

Take user `sip:1234@provider` with an empty server. Today `USER` receives `sip:1234@provider` and `SERVER` receives an empty string; afterwards they receive `1234` and `provider`. With `SIPS:1234@provider;transport=tcp` the stored values become `1234`, `provider` and a true `SECURE`, because the scheme is matched regardless of case and parameters after `;` or `?` are dropped. A port stays attached to the server; whether the code that connects accepts it in that field still has to be checked.

An incomplete address such as `sip:@provider` does not match and is stored as it is today. An account already stored in the old way is only corrected when it is saved again, and a screen that keeps its own copy probably shows the pasted text until it reloads. Tests should save and load both schemes, a plain user without a server, and a full address next to a filled server, where the last two must come back unchanged.

@@ -34,6 +34,20 @@
         get() = sipUser.isNotBlank() && sipPassword.isNotEmpty()
 }
 
+/** Eine ganze SIP-Adresse wie sip:nutzer@server; Parameter ab ; oder ? gehören nicht zum Server. */
+private val SIP_ADDRESS = Regex("(sips?):([^@\\s]+)@([^@\\s;?]+)(?:[;?].*)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Zerlegt eine SIP-Adresse im Benutzerfeld in Benutzer und Server; ohne Server ginge das Konto
+ * sonst an die Box. Ist ein Server eingetragen, bleibt alles, wie es ist.
+ */
+private fun PhoneSettingsData.splitAddress(): PhoneSettingsData {
+    if (sipServer.isNotBlank()) return this
+    val (scheme, user, server) = SIP_ADDRESS.matchEntire(sipUser.trim())?.destructured ?: return this
+    val secure = sipSecure || scheme.equals("sips", ignoreCase = true)
+    return copy(sipServer = server, sipUser = user, sipSecure = secure)
+}
+
 class PhoneSettings(context: Context) {
     private val store = context.applicationContext.phoneStore
 
@@ -52,13 +66,14 @@
     }
 
     suspend fun save(data: PhoneSettingsData) {
+        val account = data.splitAddress()
         store.edit {
-            it[SERVER] = data.sipServer.trim()
-            it[USER] = data.sipUser.trim()
+            it[SERVER] = account.sipServer.trim()
+            it[USER] = account.sipUser.trim()
             it[PASSWORD] = data.sipPassword
             it[AUTH_USER] = data.sipAuthUser.trim()
             it[PROXY] = data.sipProxy.trim()
-            it[SECURE] = data.sipSecure
+            it[SECURE] = account.sipSecure
             it[NAME] = data.sipName.trim()
             it[HIDE_CODE] = data.hideCode.trim()
         }
